The Redis node lists are turned into addresses too naively. Each comma-separated entry gets "redis://" glued in front as-is, so a space after a comma, an empty entry or an entry that already carries a scheme yields an address Redisson cannot use. A list made only of separators still counts as "configured" and switches the mode. There is also no way to reach a TLS-only Redis. Node lists should be read tolerantly in all three modes, and a single setting should let connections use TLS. Existing plain configurations must keep working unchanged.

Today afterPropertiesSet picks the topology by running StringUtils.isBlank on the raw nodes and sentinelNodes strings. Whichever branch is chosen then splits its string on commas and prefixes every piece with the literal "redis://". The single-server branch builds its address the same way, from redisHost and redisPort. Nothing trims the pieces, nothing drops empty ones, and nothing checks whether a piece already names a scheme. The text written in spring.redis.cluster.nodes or spring.redis.sentinel.nodes is therefore passed to Redisson almost verbatim, with a prefix bolted on.

Two small inputs show what goes wrong. With nodes set to "10.0.0.1:7000, 10.0.0.2:7000", the present loop produces "redis://10.0.0.1:7000" and "redis:// 10.0.0.2:7000". The second address carries a space after the scheme, which Redisson will most likely reject when it parses the URI. With nodes set to "redis://10.0.0.1:7000", which people write because the Redisson documentation uses that form, the result is "redis://redis://10.0.0.1:7000". A leading comma, as in ",10.0.0.1:7000", gives a bare "redis://" as the first address, because String.split keeps leading empty strings. Trailing ones it drops.

Mode selection has the same weakness. A value such as "," is not blank, so the cluster branch is taken even though no node was actually named. The user sees a cluster start-up failure instead of the sentinel or single-server setup they meant. The decision should rest on whether any real address is present, not on whether the raw string has non-whitespace characters.

TLS is missing entirely. Redisson selects TLS through the "rediss://" scheme, and the hard-coded "redis://" prefix makes that impossible in every mode. Writing the scheme into the node list does not help either, because it gets doubled.

The fix I want is one place that turns a comma-separated list into addresses, with every branch using it. I will add a private toRedisAddresses(String) that splits on commas, skips blank entries, and runs each remaining entry through a per-entry toRedisAddress(String). It collects the results in a LinkedHashSet, so the configured order is kept and an accidentally repeated node is only registered once. The per-entry method trims the entry. It keeps an explicit "redis://" or "rediss://" scheme, matched case-insensitively and rewritten in lower case. If the entry names some other scheme, it throws IllegalArgumentException. Otherwise it prefixes the scheme chosen by a new spring.redis.ssl property, which defaults to false so plain configurations behave as before. Both scheme strings become private static final constants so they are spelled only once.

The code offers other ways to do this. The sentinel and cluster branches already have their own loops, and I could patch the two loops separately with trim calls and a startsWith check. That would copy the same logic twice and invite the branches to drift apart. The single-server address would still sit outside it, so the TLS switch would have to be threaded through by hand. Another idea is to insist that users always write the scheme themselves and drop the prefixing. That would break every existing configuration written as plain host:port. A shared helper keeps host:port working and accepts the full URI form as well.

The node lists are parsed before the branching, into clusterAddresses and sentinelAddresses. The two mode checks then become length comparisons with zero. A list like "," or " , " now counts as unset, and the code falls through to the next mode as if the property were empty. The header comment of the class describes the mode choice as "when cluster nodes are set", so I will adjust it to say that a list must hold at least one non-blank address. It will also say that the new setting selects TLS for entries without a scheme.

Parsing both lists up front does extra work in cluster mode, where the sentinel list is parsed and never used. That costs almost nothing. The catch is that a malformed sentinel entry, say one with "http://", now fails start-up even in cluster mode. I accept that: a configuration with a nonsensical address is wrong whichever mode ends up in use, and failing early is clearer than silently ignoring it.

In the single-server branch, the address now comes from toRedisAddress(StringUtils.trim(redisHost) + ":" + redisPort). I trim the host first so that a trailing space in spring.redis.host does not end up between the host and the colon. With the defaults, localhost and 6379, the result is "redis://localhost:6379", exactly what the current concatenation produces. With spring.redis.ssl=true it becomes "rediss://localhost:6379". If someone put the scheme into spring.redis.host, as "redis://cache", the result is "redis://cache:6379" instead of the doubled form.

In the sentinel branch the local addresses array and its loop go away, and sentinelAddresses is handed to addSentinelAddress. The rest of that builder chain stays as it is, including master name, read mode, timeout and password. In the cluster branch the loop is likewise dropped and clusterAddresses is passed to addNodeAddress. Scan interval, pool sizes, timeout and password stay untouched. The lock watchdog settings in each branch stay as they are too, since they have nothing to do with addresses.

An unsupported scheme produces an IllegalArgumentException inside the try block of afterPropertiesSet. That block only catches RedisConnectionException. The new exception therefore propagates and fails creation of the bean, which is the behaviour the existing comment already describes for any non-connection exception. It does not end the JVM with System.exit, which is right: a typo in configuration is not a connection failure, and the exception message names the offending address. A null node list is handled, because StringUtils.isNotBlank returns false for null and the helper returns an empty array. In practice the @Value defaults make these strings empty, not null.

To compare old and new behaviour once more: nodes = "10.0.0.1:7000, 10.0.0.2:7000" now gives "redis://10.0.0.1:7000" and "redis://10.0.0.2:7000". The same value with spring.redis.ssl=true gives both addresses with "rediss://". nodes = "REDIS://10.0.0.1:7000,10.0.0.1:7000" gives the single address "redis://10.0.0.1:7000", because the scheme is normalised and the duplicate is dropped. A sentinel list of "rediss://s1:26379,s2:26379" with ssl left false gives "rediss://s1:26379" and "redis://s2:26379". An explicit scheme on an entry always wins over the global setting.

A test should cover the following. Trimming and skipping of blank entries, including a leading comma. Keeping an explicit scheme regardless of case. Rejecting a foreign scheme with IllegalArgumentException. Applying the ssl flag only to entries without a scheme. Removing duplicates while preserving order. Falling through to sentinel or single-server mode when the cluster list holds only separators. The single-server address under default settings must still be "redis://localhost:6379". Callers only use getRedisson, and that accessor is untouched. A configuration bean elsewhere constructs the manager with new and relies on Spring to run afterPropertiesSet, and that still works: the new property has a default, so nothing extra has to be supplied.

@@ -1,13 +1,20 @@
 /*
  * Spring bean that builds one Redisson client at startup from the spring.redis properties and
  * exposes it through getRedisson. afterPropertiesSet first decrypts a marked password. It then
- * picks cluster mode when cluster nodes are set, otherwise sentinel mode when sentinel nodes are
- * set, otherwise a single server, and creates the client. A connection failure ends the JVM.
+ * picks cluster mode when the cluster node list holds at least one non-blank address, otherwise
+ * sentinel mode when the sentinel node list does, otherwise a single server, and creates the
+ * client. Node entries are trimmed, and an explicit redis:// or rediss:// scheme is kept; other
+ * entries get rediss:// when spring.redis.ssl is true and redis:// otherwise. A connection failure
+ * ends the JVM.
  * getRedisson returns null until afterPropertiesSet has run.
  */
 package com.wellebex.lightdb.utils;
 
 import com.wellebex.lightdb.security.ConfigPasswordEncryptor;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.Redisson;
@@ -35,6 +42,9 @@
 
     private Redisson redisson = null;
 
+    private static final String REDIS_SCHEME = "redis://";
+    private static final String REDIS_SSL_SCHEME = "rediss://";
+
     // 单机模式
     @Value("${spring.redis.host:localhost}")
     private String redisHost;
@@ -49,6 +59,11 @@
     private int database;
     @Value("${spring.redis.timeout:60000}")
     private int timeout;
+    /**
+     * When true, addresses written without an explicit scheme connect over TLS (rediss://).
+     */
+    @Value("${spring.redis.ssl:false}")
+    private boolean ssl;
 
     // 集群
     @Value("${spring.redis.cluster.nodes:}")
@@ -75,6 +90,42 @@
         return redisson;
     }
 
+    /**
+     * Splits a comma separated node list into Redisson addresses. Entries are trimmed, blank
+     * entries are skipped and duplicates are dropped while the configured order is kept.
+     */
+    private String[] toRedisAddresses(String nodeList) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(nodeList)) {
+            for (String node : nodeList.split(",")) {
+                if (StringUtils.isNotBlank(node)) {
+                    addresses.add(toRedisAddress(node));
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Turns one host:port entry into a Redisson address. An explicit redis:// or rediss:// scheme
+     * (matched without regard to case) is kept; any other entry gets the scheme selected by
+     * spring.redis.ssl.
+     */
+    private String toRedisAddress(String node) {
+        String address = StringUtils.trim(node);
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(REDIS_SCHEME)) {
+            return REDIS_SCHEME + address.substring(REDIS_SCHEME.length());
+        }
+        if (lower.startsWith(REDIS_SSL_SCHEME)) {
+            return REDIS_SSL_SCHEME + address.substring(REDIS_SSL_SCHEME.length());
+        }
+        if (address.contains("://")) {
+            throw new IllegalArgumentException("Unsupported Redis address scheme: " + address);
+        }
+        return (ssl ? REDIS_SSL_SCHEME : REDIS_SCHEME) + address;
+    }
+
     public void afterPropertiesSet() throws Exception {
         try {
             // 初始化redis密码加解密算法
@@ -90,39 +141,33 @@
                 }
             }
 
+            // Both lists are parsed up front; a list holding only separators or blanks counts as unset.
+            String[] clusterAddresses = toRedisAddresses(nodes);
+            String[] sentinelAddresses = toRedisAddresses(sentinelNodes);
+
             // 集群
-            if (StringUtils.isBlank(nodes)) {
+            if (clusterAddresses.length == 0) {
 
                 // 哨兵
-                if (StringUtils.isBlank(sentinelNodes)) {
+                if (sentinelAddresses.length == 0) {
                     // 单机
                     // An empty password means a Redis without AUTH (Redisson would send AUTH "" otherwise).
-                    config.useSingleServer().setPassword(StringUtils.isEmpty(redisPassword) ? null : redisPassword).setAddress("redis://" + redisHost + ":" + redisPort).setDatabase(database).setTimeout(timeout).setConnectionPoolSize(100);
+                    config.useSingleServer().setPassword(StringUtils.isEmpty(redisPassword) ? null : redisPassword).setAddress(toRedisAddress(StringUtils.trim(redisHost) + ":" + redisPort)).setDatabase(database).setTimeout(timeout).setConnectionPoolSize(100);
                     // Single-server mode sets the lock watchdog to 120000 ms, while sentinel and
                     // cluster mode set 60000 ms.
                     config.setLockWatchdogTimeout(60 * 2 * 1000L);
                 } else {
-                    String[] addresses = sentinelNodes.split(",");
-                    for(int i=0;i<addresses.length;i++) {
-                        addresses[i] = "redis://" + addresses[i];
-                    }
-
                     // With ReadMode.SLAVE, reads go to replicas of the named master and writes go
                     // to the master.
-                    config.useSentinelServers().addSentinelAddress(addresses).setMasterName(masterName).setReadMode(ReadMode.SLAVE).setTimeout(timeout).
+                    config.useSentinelServers().addSentinelAddress(sentinelAddresses).setMasterName(masterName).setReadMode(ReadMode.SLAVE).setTimeout(timeout).
                        setPassword(StringUtils.isEmpty(redisPassword) ? null : redisPassword);
                     config.setLockWatchdogTimeout(60 * 1000L);
                 }
             } else {
-                String[] addresses = nodes.split(",");
-                for(int i=0;i<addresses.length;i++) {
-                    addresses[i] = "redis://" + addresses[i];
-                }
-
                 // Cluster topology is rescanned every 2000 ms, and the master and replica pools
                 // each allow 100 connections.
                 config.useClusterServers().setScanInterval(2000).setPassword(StringUtils.isEmpty(redisPassword) ? null : redisPassword).setMasterConnectionPoolSize(100)
-                        .setSlaveConnectionPoolSize(100).setTimeout(timeout).addNodeAddress(addresses);
+                        .setSlaveConnectionPoolSize(100).setTimeout(timeout).addNodeAddress(clusterAddresses);
 
                 // 设定watchdag自动延长锁时间为60秒
                 config.setLockWatchdogTimeout(60 * 1000L);
